The report-incident dialog is awkward to extend. The category keys sit in an array, but the loop that fills the topic list counts to a separately written 3. A fourth category would silently never appear, and dropping one would crash the screen while it is being built. The Topic and Screenshot captions each spell out the same styling in full, so their alignment depends on two copies staying equal. Make the category keys the only thing that decides how many topics are listed, and define the caption row layout once. Today's dialog should look and behave exactly as it does now.

The constructor assembles the whole dialog in one run, and two pieces of knowledge in it are written down twice. The first is the number of categories. The second is the way a caption row is styled. Neither causes a fault with today's three categories and two captions, but both are traps for the next person who adds a topic or a row to this form.

Take the categories first. The array sArray1 holds three untranslated keys, and the loop that calls addItem runs while i is less than a literal 3. The comment above the loop admits the coupling: adding a category means updating both. Nothing enforces that, and the two ways of getting it wrong fail differently.

If a fourth key is appended and the bound is forgotten, i takes the values 0, 1 and 2, so the fourth topic never reaches the list, yet DialogActionHandler still receives all four keys. Nobody sees an error; the topic is simply absent. If a key is taken out and two remain, the third pass reads index 2 of a two-element array and throws ArrayIndexOutOfBoundsException from the constructor, so the screen cannot open at all. When the loop walks the keys themselves, four keys give four items, two keys give two, and the present three give the same three in the same order.

The caption rows are the second problem. For Topic and again for Screenshot, the code creates a label factory, joins the key with a colon and a space, builds a TextLabel, and wraps it in withSpacing, colored, leftMiddle, inset and sized, with 8, 140 and -2130706433 repeated in both. The captions line up only because those nested calls happen to match. Widening one caption to 160 and missing the other leaves the columns beside them starting at different places, and the comment by the Topic caption already has to explain that the two wrappings are meant to agree.

I want one method that turns a caption key and a control into a finished row, and one that builds the caption element itself. The constructor then says which key goes with which control and nothing more. The width, inset and colour become named constants near the top of the class, because those are the values someone tuning the form looks for, and a bare -2130706433 says nothing about its purpose where it stands now.

The category list gets its own method as well, taking the keys as a parameter. I leave the listener assignment in the constructor, since GameTask needs the screen instance and the list method can then be static. Static helpers suit a constructor that is still filling final fields: they cannot read categoryList or previewView before those are assigned, which an instance method could do by accident.

A smaller fix would be to replace the 3 with sArray1.length and stop there. That cures the category trap but leaves the captions duplicated, and the captions are what a new form row would copy a third time. At the other end, I could move the keys into a static constant. I decide against that because the array goes to DialogActionHandler, and one array shared by every screen would let a write through any holder reach all of them. A local array keeps each screen's keys its own, as they are now. I do rename it to categoryKeys, since the name sArray1 gives no hint of what the handler is being given.

There is another 3 that deserves care: the last argument of DialogActionHandler. It is tempting to read it as the category count and replace it with the array length. I think that would be wrong. The GameTask a little earlier takes the screen and an 8 in the same manner, which looks like a code selecting an action, so the 3 is probably a code too and only coincidentally equal to the number of keys. I leave it as a literal. Whoever adds a fourth category should still check that the handler copes with an index of 3.

On order of construction, the list is still created, labelled and filled before its listener is set, so filling it cannot notify the GameTask any more than it does now. The label factory for each row is still requested when that row is built. One detail does shift: leftMiddle around previewView is evaluated as an argument, so it runs just before the Screenshot caption is created rather than just after. As far as I can tell leftMiddle only wraps its element for alignment, so this should make no difference to what is drawn.

The types need a little attention. The rows are held in an Element array today, with the caption, categoryList and the wrapped preview all placed in it directly, so an Element parameter and an Element return type accept the same values. I keep the wrapping calls nested rather than pulling each step into an Element local, because the inner helpers may want a narrower parameter type than Element.

For the rest of the program nothing moves. The screen factory still builds the screen from a resolver and reads TYPE, and the callback that confirms a sent report still reaches owner and dialog under the same names. Everything new is private. The opening comment of the class speaks of three translated categories, which restates the count yet again, so it should describe one item per key instead, and the comment beside the handler has to use the array's new name.

A test here would build the screen with a current game in place and pin the topic list: three items, in the order Cheating, Bad Behavior, Spamming in the default language. It should also check that the Topic and Screenshot captions have equal width, and that the first key handed to the dialog handler belongs to the first item in the list. Beyond that, opening the dialog once and comparing both rows by eye against the present layout is worthwhile, since the nesting order of the caption wrappers is what decides how they look.

@@ -1,5 +1,5 @@
 /*
- * Builds the report-incident dialog. A topic choice list of three translated categories, a
+ * Builds the report-incident dialog. A topic choice list with one item per category key, a
  * screenshot upload preview and a description field with a hint are stacked in a vertical box.
  * That box fills a 460 by 250 content area of a titled ListMenu with Report and Cancel entries.
  * drawTo centres that menu on the given widget and disables entry 0. Category changes go to a
@@ -41,6 +41,11 @@
 public final class ReportIncidentScreen extends ViewBase {
 	public static final ComponentFactory TYPE = new ComponentFactory(22);
 
+	// Every caption is built from these, so the controls beside the captions line up.
+	private static final int CAPTION_WIDTH = 140;
+	private static final int CAPTION_INSET = 8;
+	private static final int CAPTION_COLOR = -2130706433;
+
 	public final ListMenu dialog;
 	public final GameFormController previewView;
 	public ComponentProvider owner;
@@ -64,27 +69,15 @@
 		// The keys stay untranslated in this array. Each one is translated only for display, while
 		// the raw array is handed to DialogActionHandler, so the order here must match the list's
 		// item order.
-		String[] sArray1 = {
+		String[] categoryKeys = {
 				"Cheating[i18n]: Cheating",
 				"BadBehavior[i18n]: Bad Behavior",
 				"Spamming[i18n]: Spamming"};
 
-		ChoiceStyle choiceStyle = ((AbstractStyleParser) Diagnostics.currentGame).createChoiceStyle();
-		this.categoryList = new app.ui8.ListMenu(choiceStyle, 16);
-		this.categoryList.initLabel();
-		// The bound 3 is the length of sArray1; adding a category means updating both.
-		for (int i = 0; i < 3; i++) {
-			this.categoryList.addItem(GameBase.translate(sArray1[i]), null, null);
-		}
+		this.categoryList = createCategoryList(categoryKeys);
 		this.categoryList.listener = new GameTask(this, 8);
 
-		DefaultLabelFactory l2 = ((AbstractStyleParser) Diagnostics.currentGame).createLabelFactory();
-		String label = Strings.joinWith("Topic[i18n]: Topic", ": ", new StringBuilder());
-		TextLabel lbl1 = new TextLabel(l2, label);
-		// The caption gets spacing from its own item count, is inset by 8 and is fixed at width
-		// 140, the same wrapping the screenshot caption gets, so both captions line up.
-		Element[] wa2 = {GameBase.sized(140, GameBase.inset(8, GameBase.leftMiddle(GameBase.colored(-2130706433, GameBase.withSpacing(lbl1.getItemCount(), lbl1))))), this.categoryList};
-		panel.addChild(new GameSettingsMenu(".-", wa2, 0), false);
+		panel.addChild(createCaptionedRow("Topic[i18n]: Topic", this.categoryList), false);
 
 		ItemFactory ref2 = UploadPanel.toolType;
 		// The upload tool comes from the delegate, which must be an IconLinkResolver able to
@@ -97,11 +90,7 @@
 		this.previewView = new GameFormController(tool, tp, false);
 		tool.active = true;
 
-		DefaultLabelFactory l3 = ((AbstractStyleParser) Diagnostics.currentGame).createLabelFactory();
-		String label2 = Strings.joinWith("Screenshot[i18n]: Screenshot", ": ", new StringBuilder());
-		TextLabel lbl2 = new TextLabel(l3, label2);
-		Element[] wa3 = {GameBase.sized(140, GameBase.inset(8, GameBase.leftMiddle(GameBase.colored(-2130706433, GameBase.withSpacing(lbl2.getItemCount(), lbl2))))), GameBase.leftMiddle(this.previewView)};
-		panel.addChild(new GameSettingsMenu(".-", wa3, 0), false);
+		panel.addChild(createCaptionedRow("Screenshot[i18n]: Screenshot", GameBase.leftMiddle(this.previewView)), false);
 
 		InputStyleBase inputStyle = ((AbstractStyleParser) Diagnostics.currentGame).createInputStyle();
 		this.descriptionField = new ItemButton(inputStyle, "", 256);
@@ -115,9 +104,41 @@
 		String reportTitle = GameBase.translate("ReportGame[i18n]: Report Game");
 		CharSequence[] wa5 = {GameBase.translate("Report[i18n]: Report"), GameBase.translate("Cancel[i18n]: Cancel")};
 		this.dialog = new ListMenu(overlay, reportTitle, wa5);
-		// The handler gets the same sArray1 instance used to fill the category list, so the two
-		// stay in step.
-		this.dialog.listener = new DialogActionHandler(this, sArray1, 3);
+		// The handler gets the same categoryKeys instance used to fill the category list, so the
+		// two stay in step.
+		this.dialog.listener = new DialogActionHandler(this, categoryKeys, 3);
 		this.dialog.setContentView(GameBase.sizedBox(panel, 460, 250));
 	}
+
+	/**
+	 * Creates the topic list with one translated item per key, in the order of the keys. The
+	 * caller sets the listener afterwards, so filling the list does not reach it.
+	 */
+	private static app.ui8.ListMenu createCategoryList(String[] keys) {
+		ChoiceStyle choiceStyle = ((AbstractStyleParser) Diagnostics.currentGame).createChoiceStyle();
+		app.ui8.ListMenu list = new app.ui8.ListMenu(choiceStyle, 16);
+		list.initLabel();
+		for (String key : keys) {
+			list.addItem(GameBase.translate(key), null, null);
+		}
+		return list;
+	}
+
+	/** Creates a form row that holds the caption for the given key, followed by the control. */
+	private static GameSettingsMenu createCaptionedRow(String captionKey, Element control) {
+		Element[] cells = {createCaption(captionKey), control};
+		return new GameSettingsMenu(".-", cells, 0);
+	}
+
+	/**
+	 * Creates the caption element of a form row. The caption gets spacing from its own item
+	 * count, and is coloured, inset and fixed in width the same way for every row.
+	 */
+	private static Element createCaption(String captionKey) {
+		DefaultLabelFactory labelFactory = ((AbstractStyleParser) Diagnostics.currentGame).createLabelFactory();
+		String text = Strings.joinWith(captionKey, ": ", new StringBuilder());
+		TextLabel label = new TextLabel(labelFactory, text);
+		return GameBase.sized(CAPTION_WIDTH, GameBase.inset(CAPTION_INSET, GameBase.leftMiddle(
+				GameBase.colored(CAPTION_COLOR, GameBase.withSpacing(label.getItemCount(), label)))));
+	}
 }
